The self-signed certificate that this task builds always carries one built-in name and one built-in validity window. Code that needs a certificate under another name, or with a shorter life, cannot get one. The name parser is also tied to the length of that one string, so putting in a different name would truncate it or crash. Callers should be able to supply the distinguished name and the start and end of validity when they create the task, and a window that ends before it starts should be refused. Existing callers must keep getting today's name and dates.

The certificate branch of build decides three things that belong to whoever asks for the certificate: the distinguished name, the start of validity and the end of validity. All three are literals inside the method. The constructor takes only credentials and a mode, so a caller has no way to ask for another name or a shorter window.

The dates are easy to free, because they are just two Date objects built from 0L and 2461449600000L. The name is harder. The string literal appears twice in the scanning loop, once for charAt and once for substring, and its length appears as the number 21 in two comparisons. Nothing ties those four places together, so the loop is really a parser for one particular string.

Suppose I only swapped the two literals. With "CN=Unit,O=Lab", which has 13 characters, the first pass stops at the comma at index 7 and yields "CN=Unit". The second pass starts at 8, runs to index 13, finds that 13 is below 21 and calls charAt(13), which throws StringIndexOutOfBoundsException. The name is perfectly valid and the failure says nothing useful about it.

A longer name fails in a worse way. "CN=Workshop bench number 4" has 26 characters. The scan stops at index 21 and takes substring(0, 21), which is "CN=Workshop bench num". The next pass sees that index is no longer below 21, sets part to null and starts the certificate build, so the wrong name would go in without any error. Any support for other names therefore has to begin with the scan.

I want the splitting in a method of its own, splitDirectoryString, which takes the name and returns its parts in order. The bound becomes name.length(), so it follows the string. Under the new lines the 13-character example gives "CN=Unit" and "O=Lab", and the 26-character example gives a single part with the whole string. The built-in name has no comma, so it still gives one part equal to itself.

I could instead leave the nested loop where it is and replace the literals with a field and its length. That would work, but the scan mixes an index that survives across passes with per-part state, and its continue statements make it hard to see which loop they serve. Once arbitrary names arrive, this logic matters for every one of them, so a short method with one plain loop is worth having. A regular expression or String.split would be shorter still, but neither tracks quotes and escapes cleanly.

The rules for separators stay as they are. A character after a backslash is a literal, a double quote toggles quoting, and only a comma outside both ends a part. One oddity is that a backslash inside quotes is not treated as an escape, because the quoted check comes first. I keep that order, since the tokenizers that handle the parts afterwards probably follow the same convention and a disagreement between the two would be worse than the limitation.

Malformed input keeps its meaning as well. If the string ends with a pending backslash or an open quote, the split fails with the text "badly formatted directory string". The present code sends this through WindowHelper.failArgument and then returns null. In a method that returns a Vector I would rather throw IllegalArgumentException directly, so that a null can never reach the caller. The helper probably throws the same type, and the built-in name never gets to this point, so no existing caller can see a difference.

Splitting up front means a stray quote near the end is noticed before any earlier part has been handled, which is harmless. Empty parts are still passed on rather than dropped: "CN=a," gives "CN=a" and an empty string, and an empty name gives one empty string. Today's scan would treat a trailing comma the same way if its bound matched the string. Rejecting an empty part is left to the attribute parsing, which probably refuses text with no equals sign; that should be checked with a test.

Inside build, the outer loop keeps its shape. It draws the next part from an Enumeration, or null when there are none left, and null still means that the certificate gets built. A part comes from substring and can never be null itself, so the marker stays unambiguous. I use Vector and Enumeration because the name builder's list is already a Vector, and it needs no new imports.

For the interface I add a second constructor that takes the name and two times in milliseconds since the epoch. Longs match how the dates are written now and, unlike Date, cannot be changed by the caller after the task is created. The two-argument constructor passes on the built-in name, 0L and 2461449600000L, so its callers get the same name and window. The new values are public final fields, like mode and credentials.

A window whose end lies before its start can never be valid, so the longer constructor refuses it with IllegalArgumentException. Doing that at construction puts the failure next to the wrong arguments. Equal instants are accepted, since they still describe a moment of validity. The check runs whatever the mode is, even though only mode 0 uses the values; I prefer that to a constructor whose rules depend on another argument. The built-in values pass it. Times are probably encoded to whole seconds, so callers should not rely on the millisecond part.

Several comments go stale and need mending. The header says the name is fixed, the scan's comment explains the 21-character walk, and the validity comment speaks of the epoch and a fixed end. The remark about self-signing stays true, because the chosen name is still used for both subject and issuer.

Tests should first pin the old constructor: same subject, same issuer, and a validity running from 0 to 2461449600000. Then a task with "CN=Unit,O=Lab" and a one-day window should give a certificate with both attributes and those dates. A quoted comma, as in CN="a,b", and an escaped one should each stay inside a single attribute, a trailing backslash should fail as malformed, and a reversed window should fail in the constructor. One name with a plus sign is also worth covering, since the built-in name contains none and so never takes that path.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two TLS objects from the shared credentials, chosen by mode: mode 0 yields a
  * self-signed X.509 certificate and any other value a TLS 1.3 SSLContext. The certificate path
- * parses a fixed distinguished name into relative names and uses that name as both issuer and
+ * parses a distinguished name, either the caller's or a fixed default, into relative names. The
+ * validity window is chosen the same way. The certificate carries that name as both issuer and
  * subject. It signs the to-be-signed structure with the credentials' RSA private key and re-reads
  * the encoded result through the platform CertificateFactory. The context path puts the
  * credentials' key and trust managers into a Conscrypt-backed context. Any Throwable raised in
@@ -35,7 +36,22 @@
 import org.conscrypt.Conscrypt;
 
 public final class CertificateFactoryTask implements ActionTask {
+    // Name and end of validity, in milliseconds since the Unix epoch, for callers that give none.
+    private static final String DEFAULT_SUBJECT_NAME = "CN=Examples Local ADB";
+    private static final long DEFAULT_NOT_AFTER = 2461449600000L;
+
     public final byte mode;
+    /**
+     * The distinguished name of the certificate, as comma-separated type=value parts. Only mode 0
+     * reads it, and it is parsed in build.
+     */
+    public final String subjectName;
+    /**
+     * The validity window of the certificate in milliseconds since the Unix epoch. Only mode 0
+     * reads it.
+     */
+    public final long notBefore;
+    public final long notAfter;
     /**
      * build casts the keys and managers in these credentials to the concrete types it needs, so
      * other types fail with ClassCastException.
@@ -43,8 +59,24 @@
     public final TlsCredentials credentials;
 
     public CertificateFactoryTask(TlsCredentials credentials, byte mode) {
+        this(credentials, mode, DEFAULT_SUBJECT_NAME, 0L, DEFAULT_NOT_AFTER);
+    }
+
+    /**
+     * Creates a task whose certificate carries the given name and validity window. A comma or
+     * another special character inside a value has to be quoted or escaped with a backslash. A
+     * malformed name fails in build, while a window that ends before it starts fails here.
+     */
+    public CertificateFactoryTask(TlsCredentials credentials, byte mode, String subjectName,
+            long notBefore, long notAfter) {
+        if (notAfter < notBefore) {
+            throw new IllegalArgumentException("certificate validity ends before it starts");
+        }
         this.mode = mode;
         this.credentials = credentials;
+        this.subjectName = subjectName;
+        this.notBefore = notBefore;
+        this.notAfter = notAfter;
     }
 
     @Override
@@ -58,58 +90,11 @@
                     // and the '+' paths, and the subject is built from this list.
                     nameBuilder.rdns = new Vector<>();
                     nameBuilder.style = defaultStyle;
-                    // index holds the position of the last separator consumed, and starting at -1
-                    // makes the first part begin at 0. With this 21-character name and no commas,
-                    // the first pass scans to index 21 and takes the whole string as one part. The
-                    // next pass sees index 21 and sets part to null, which starts the certificate
-                    // build.
-                    int index = -1;
+                    // Each pass of the loop takes the next part of the name. Running out of parts
+                    // sets part to null, which starts the certificate build.
+                    Enumeration<String> parts = splitDirectoryString(this.subjectName).elements();
                     while (true) {
-                        String part;
-                        if (index < 21) {
-                            // Splits the directory string at commas outside quotes and escapes
-                            int start = index + 1;
-                            boolean escaped = false;
-                            boolean quoted = false;
-                            while (true) {
-                                // At the end of the string the last part is taken, unless a
-                                // backslash or an open quote is still pending, which makes the
-                                // string malformed.
-                                if (++index < 21) {
-                                    char c = "CN=Examples Local ADB".charAt(index);
-                                    // The character after a backslash is skipped as a literal,
-                                    // even a comma or a quote.
-                                    if (escaped) {
-                                        escaped = false;
-                                        continue;
-                                    }
-                                    if (c == '"') {
-                                        quoted = !quoted;
-                                        continue;
-                                    }
-                                    if (quoted) {
-                                        continue;
-                                    }
-                                    if (c == '\\') {
-                                        escaped = true;
-                                        continue;
-                                    }
-                                    // Only a comma outside quotes and not escaped ends the part.
-                                    // index then sits on the comma, so the next part starts just
-                                    // after it.
-                                    if (c != ',') {
-                                        continue;
-                                    }
-                                } else if (escaped || quoted) {
-                                    WindowHelper.failArgument("badly formatted directory string");
-                                    return null;
-                                }
-                                part = "CN=Examples Local ADB".substring(start, index);
-                                break;
-                            }
-                        } else {
-                            part = null;
-                        }
+                        String part = parts.hasMoreElements() ? parts.nextElement() : null;
                         // A null part means the whole string was consumed. This branch always ends
                         // the loop with a return, and it is the only way out apart from the
                         // failure returns.
@@ -127,11 +112,10 @@
                             RelativeName[] rdns = (RelativeName[]) new DirectoryName(style, names).rdns.clone();
                             DirectoryName subject = new DirectoryName(defaultStyle, rdns);
                             subject.style = defaultStyle;
-                            // Validity runs from the Unix epoch to a fixed end instant in
-                            // milliseconds. The same subject is set as issuer, which makes the
-                            // certificate self-signed.
-                            Date notBefore = new Date(0L);
-                            Date notAfter = new Date(2461449600000L);
+                            // Validity runs over the window given to the constructor. The same
+                            // subject is set as issuer, which makes the certificate self-signed.
+                            Date notBefore = new Date(this.notBefore);
+                            Date notAfter = new Date(this.notAfter);
                             // The public key is read from its encoded form into the sequence
                             // stored as subject public key info.
                             PairSequence publicSequence = PairSequence.getInstance(((RSAPublicKey) this.credentials.publicKey).getEncoded());
@@ -408,4 +392,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Splits a directory string at every comma outside quotes and escapes and returns the parts in
+     * order. The result always holds at least one part, and empty parts are kept so that the
+     * attribute parsing can judge them.
+     */
+    private static Vector<String> splitDirectoryString(String name) {
+        Vector<String> parts = new Vector<>();
+        int start = 0;
+        boolean escaped = false;
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (escaped) {
+                // The character after a backslash is a literal, even a comma or a quote.
+                escaped = false;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                // Inside quotes neither a backslash nor a comma has a special meaning.
+                if (c == '\\') {
+                    escaped = true;
+                } else if (c == ',') {
+                    parts.addElement(name.substring(start, i));
+                    start = i + 1;
+                }
+            }
+        }
+        // A backslash or an open quote still pending at the end makes the string malformed.
+        if (escaped || quoted) {
+            throw new IllegalArgumentException("badly formatted directory string");
+        }
+        parts.addElement(name.substring(start));
+        return parts;
+    }
 }
